In the question-change reply, the knowledge point and option entries each declare their own copy of the owning question's id, with identical accessors. Only the knowledge point copy documents what the id means, so the two can drift apart. The back-reference should be defined and explained once for both entries, while callers and the incoming data keep working exactly as they do today.

PointListBean and OptionListBean both hold a private int questionID, with a getter that returns it and a setter that stores it. The code is the same in both places, and so is the meaning: the id of the question the entry belongs to. Only the knowledge point field carries the remark that the id is not checked against the enclosing QuesListBean's questionID. That is equally true of options, where the field has no such comment. The cause is simply that each entry is written as a standalone holder, so the shared idea has no home of its own.

I want a small abstract static class, QuestionRefBean, nested beside the two entries, that owns the field, its two accessors and the remark. Both entries then extend it and keep only what is particular to them: pointID and pointName on one side, quesOption, quesValue and sequence on the other. An interface would not do, because it cannot hold the int, and each entry would still need its own field. Passing the parent question into each entry would change how the data is built and add a link that the reply does not carry. QuesListBean itself should not extend the new class: its questionID is the question's own identity, not a pointer to an owner.

For a caller, nothing moves. getQuestionID and setQuestionID stay public with the same signatures, and they are inherited by both types. Take a knowledge point with pointID 7 and questionID set to 42: today getQuestionID returns 42 from the field in PointListBean, and afterwards it returns 42 from the inherited field. An option that never receives an id returns 0 today, and it still does, because the shared field is also an int with no initialiser. Each object keeps its own value, so setting 42 on a point leaves an option untouched.

The part that deserves care is how these objects get filled. They are probably populated from a server reply by a JSON mapper, either through fields or through setters. The field therefore has to keep the exact name questionID, and the setter has to stay public. The common mappers walk up to superclass fields and inherited setters, so the key should still bind, but the converter in use has to be checked. If these entries are ever written back out, the order of the keys might differ, which JSON does not treat as significant. I make the shared class public so that reflective access to the inherited methods meets no visibility obstacle.

A test should parse a question holding one point and one option, give the two different questionID values such as 42 and 43, and assert that each comes back on its own entry, along with pointName and sequence. A second case with the key absent should give 0 for both. Those two cases pin down the binding through the superclass, which is the only thing here that compiling alone does not prove.

@@ -225,34 +225,40 @@
          * A knowledge point attached to a question, holding its id, its name and the id of the
          * question it belongs to.
          */
-        public static class PointListBean {
+        public static class PointListBean extends QuestionRefBean {
 
             private int pointID;
             private String pointName;
 
+            public int getPointID() {
+                return pointID;
+            }
+
+            public void setPointID(int pointID) {
+                this.pointID = pointID;
+            }
+
+            public String getPointName() {
+                return pointName;
+            }
+
+            public void setPointName(String pointName) {
+                this.pointName = pointName;
+            }
+
+        }
+
+        /**
+         * Common part of the entries nested in a question: the id of the question they belong to.
+         */
+        public abstract static class QuestionRefBean {
+
             /**
-             * Links the point back to its question by id; it is not checked against the enclosing
+             * Links the entry back to its question by id; it is not checked against the enclosing
              * QuesListBean's questionID.
              */
             private int questionID;
 
-
-            public int getPointID() {
-                return pointID;
-            }
-
-            public void setPointID(int pointID) {
-                this.pointID = pointID;
-            }
-
-            public String getPointName() {
-                return pointName;
-            }
-
-            public void setPointName(String pointName) {
-                this.pointName = pointName;
-            }
-
             public int getQuestionID() {
                 return questionID;
             }
@@ -260,18 +266,16 @@
             public void setQuestionID(int questionID) {
                 this.questionID = questionID;
             }
-
         }
 
         /**
          * One option of a question: the quesOption and quesValue strings, the owning question id
          * and a sequence number.
          */
-        public static class OptionListBean {
+        public static class OptionListBean extends QuestionRefBean {
 
             private String quesOption;
             private String quesValue;
-            private int questionID;
             /**
              * Stored as given; nothing here sorts options by sequence.
              */
@@ -293,14 +297,6 @@
                 this.quesValue = quesValue;
             }
 
-            public int getQuestionID() {
-                return questionID;
-            }
-
-            public void setQuestionID(int questionID) {
-                this.questionID = questionID;
-            }
-
             public int getSequence() {
                 return sequence;
             }
